Binding a patient row in the list adapter mixes the wording rules with the view calls. For the name, the advice line and the age, each branch of a condition repeats its own call on the same view, and the name limit of 11 is typed separately in the check and in the cut. A later change to one branch or one number can easily miss its partner. Each of these texts should be decided in one place and set on its view once, with the name limit stated once. What users see in every row must stay exactly as it is today.

The row binding currently decides three texts with the same shape of code. For the name, the advice line and the age there is an if/else in which both branches call a setter on the same view and differ only in the string they pass. The view call is therefore written twice per field, and the real rule, which is what the text should say, is buried inside the plumbing. Nothing is broken on screen. The weakness is that the binding is longer than its content and the rules are hard to pick out.

The name is the clearest case. The value 11 stands once in the length check and once in the substring call, and getPatientName is read twice whichever branch runs. If someone raises the check to 15 and forgets the cut, a 16-character name loses five characters instead of one. If they raise only the cut, a 12-character name goes past the check and substring throws because the end index is beyond the string. The two numbers are one decision, so I want them to be one named constant beside the existing delay constant.

My approach is to give each text a small private static method that takes the YlPatBean and returns the string. The binding then has one setter call per field, and the rule reads as a plain function from patient to text. I pass the bean rather than single values because the advice line needs both the advice and the patient number, and a uniform signature keeps the three calls alike. Static suits them, since none of them uses anything from the adapter instance.

I considered collapsing each if/else into a conditional expression inside the setter call. That would remove the doubled calls, but it would leave long expressions in the binding with the wording still mixed in, and the name would still need a local variable to avoid repeated getter calls. I also considered setting the views inside the new methods, but then they would need the holder and the separation between deciding a text and showing it would be lost. The gender switch that follows the age stays alone: it chooses an image and a visibility, not a text, so it does not share this duplication.

Take the name ABCDEFGHIJKLMN, which has 14 characters. Today the check 14 > 11 holds, and the row shows ABCDEFGHIJK followed by three dots. With the constant at 11 the same comparison and the same cut give the same string. ABCDEFGHIJK alone has 11 characters, fails the strict comparison in both forms and is shown whole. For a patient with empty advice and number 1024, both forms pass 患者编号：1024 to CheckUtils.setTextViewData; with advice present, both pass the advice itself.

The age needs some care because rows are recycled. The present code sets an empty string when the age is empty, so an earlier patient's age does not linger. The method therefore has to return an empty string in that case, and the binding has to set the result unconditionally. An age of 35 still becomes 35岁, and an empty one still clears the field, so the comment above that call remains true and can stay. The comments on the name and the advice line describe the rules themselves, so they belong with the methods that now hold them.

I am not adding any handling for missing values. A null name, advice or age fails today on the first method called on it, and it will fail the same way afterwards, at the same point in the binding order. Changing that would be a change in behaviour and a separate decision. Callers are unaffected as well: the two screens that use this adapter construct it with a context, a list, an id and a handler and then call setMyList, and none of that is touched.

Since the new methods are private, a test would go through getView and read the text views. It should pin names of 11 and 12 characters, because those sit on either side of the limit, then empty and non-empty advice, and an age of 35. The most valuable case binds a patient with an age and then reuses that row for one whose age is empty, expecting a blank field.

@@ -30,6 +30,7 @@
     private Context context;//上下文
 
     private static final int FAST_CLICK_DELAY_TIME = 1000;  //快速点击的时间间隔
+    private static final int MAX_NAME_LENGTH = 11;  //姓名最多显示的字符数
     private long lastClickTime = 0;
 
     private List<YlPatBean> list = new ArrayList<>();
@@ -100,31 +101,13 @@
 
         GlideUtils.display(context, holder.headView, info.getPatImg(), R.drawable.ic_circle_contact_default);
 
-        // Names longer than 11 characters are cut to their first 11 and get "..." appended. For
-        // example, a 14-character name shows 11 characters plus "...", while an 11-character name
-        // is shown whole.
-        if (info.getPatientName().length() > 11) {
-            holder.name.setText(info.getPatientName().substring(0, 11) + "...");
-        } else {
-            holder.name.setText(info.getPatientName());
-        }
-
-        // With empty advice the second line reads "患者编号：" followed by the patient number, so that
-        // line is never left blank.
-        if (info.getAdvise().equals("")) {
-            CheckUtils.setTextViewData(holder.diagnosis_tv, "患者编号：" + info.getPatnum());
-        } else {
-            CheckUtils.setTextViewData(holder.diagnosis_tv, info.getAdvise());
-        }
+        holder.name.setText(nameText(info));
+        CheckUtils.setTextViewData(holder.diagnosis_tv, diagnosisText(info));
 
         CheckUtils.setTextViewData(holder.time, info.getGetItTime());
         // An empty age clears the field explicitly so a recycled row does not keep the previous
         // patient's age. A non-empty value such as "35" is shown as "35岁".
-        if (info.getPatAge().equals("")) {
-            holder.age.setText("");
-        } else {
-            holder.age.setText(info.getPatAge() + "岁");
-        }
+        holder.age.setText(ageText(info));
 
         // Visibility is reset before the switch because the default branch hides the icon, and a
         // recycled row would otherwise keep it hidden for a patient whose gender is "男" or "女".
@@ -152,6 +135,33 @@
     }
 
 
+    // Names longer than MAX_NAME_LENGTH are cut to that length and get "..." appended. For
+    // example, a 14-character name shows 11 characters plus "...", while an 11-character name
+    // is shown whole.
+    private static String nameText(YlPatBean info) {
+        String name = info.getPatientName();
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        return name;
+    }
+
+    // With empty advice the second line reads "患者编号：" followed by the patient number, so that
+    // line is never left blank.
+    private static String diagnosisText(YlPatBean info) {
+        if (info.getAdvise().equals("")) {
+            return "患者编号：" + info.getPatnum();
+        }
+        return info.getAdvise();
+    }
+
+    private static String ageText(YlPatBean info) {
+        if (info.getPatAge().equals("")) {
+            return "";
+        }
+        return info.getPatAge() + "岁";
+    }
+
     class ViewHolder {
         private RelativeLayout allLayout;
         private ImageView headView, sex;
